The chat group list in the magic box doesn't update when new group data arrives. A successful chat_groups response is saved to the local database, but the visible list stays stale until the user flips the show-all/unread option or reopens the screen. Broadcasts about group refreshes and group session updates are also subscribed to but never acted on, so unread counts and the unread-only view drift out of date. The list should rebuild itself whenever group data changes. Overlapping rebuilds must not corrupt the list on screen or leave an older result showing.

Today a load is started in two places. One is the end of initData, right after getChartGroupDatas() sends the chat_groups request. The other is the option click listener, after it flips mGroupsShowAllFlag. The chat_groups response arrives later in onReceive. When its type is 1048581 and its handler code is "e0000", branchInsert writes the groups to the database, and nothing else happens. The comment there says so plainly: the visible list changes only on the next run of LoadMagicDatasTask.

On first entry, the initial load almost certainly reads the database before the network answer is stored. So the list shows whatever was cached from an earlier visit, and the fresh groups stay hidden.

Here is an example in show-all mode. Say the database holds no groups, and the response carries three. The first load yields only the eight fixed entries under headers 2, 3 and 4. The broadcast then stores the three groups, but the adapter keeps showing eight entries. The user has to tap the option twice to get back to show-all with the groups visible. With the new behaviour, the same broadcast starts a rebuild, and the list becomes three header-0 group entries followed by the same eight fixed entries.

The filter also registers "groupchat_refresh" and "update_groups_session", but onReceive only handles "chat_groups" and "magic_box". Judging by their names, these probably signal changes to group rows or to their local unread counts. The unread-only view depends on exactly those counts. In that mode, getDatasFromDb calls queryHasUnreadChatGroups and gives every entry header 1. A group that gains an unread message should therefore appear after such a broadcast, and it does not today. I want both actions to trigger the same rebuild. The branch goes before the "magic_box" check and leaves that log line as it is.

Triggering rebuilds more often exposes a problem in how the task shares state. doInBackground fills the field mMagicDatas, and getDatasFromDb starts by clearing it. onPostExecute then hands that same instance to the adapter. From the first run on, the adapter holds that list. A second run clears and refills it on a worker thread while the ListView may be reading it on the main thread, without any notification. That is unsafe even now with the manual toggle. Once broadcasts can start loads at any moment, it would happen routinely.

So each run should build into its own new list. onPostExecute then stores it in mMagicDatas and passes it to the adapter on the main thread. The list the adapter currently holds is never modified after it is handed over.

To make that work, getDatasFromDb and the three fixed-section builders need to receive the target list instead of appending to the field. They are private, so no other code depends on their signatures. getDatasFromDb no longer clears anything. The comment that says it must run first because it clears mMagicDatas becomes false and has to change. The order is still groups first, then headers 2, 3 and 4, because doInBackground calls the builders in that order. The fixed entries' names, types, titles and header ids stay exactly as they are.

The second issue is which mode a run uses. getDatasFromDb reads mGroupsShowAllFlag on the worker thread twice: once to choose the query and option text, and again for each item's headerId. A tap during a load could therefore mix modes within one result. I will capture the flag when the task is created and pass it down. Then a run is consistent with the mode that was active when it started.

The third issue is ordering. If a newer load is requested while an older one is pending, the older result must not replace the newer one. I considered a sequence counter checked in onPostExecute, but the AsyncTask API already covers this. I will keep a reference to the latest task in a field. Before starting a new one, I cancel the previous task with cancel(false). A cancelled task does not deliver onPostExecute, so its result is dropped. cancel(false) avoids interrupting a database query halfway through. onPostExecute also checks isCancelled() defensively and clears the field when it belongs to the finishing task.

All three entry points go through one small reload method: initData, the toggle, and the broadcasts. That way the cancel-and-restart logic lives in one place.

I am not reloading on non-"e0000" chat_groups responses or on other types, because nothing was written to the database in those cases. "cache_clear" stays as it is, since nothing in these lines shows what it clears. The toggle still changes only the field and does not write the preference, so the starting mode read from "magicbox_groups_show" is unaffected. mMagicDatas still starts as an empty list in initData, so it is never null before the first result arrives. The reload call stays after mDbUtils is created, so the first task always has a database helper.

A test should check these cases. A chat_groups broadcast with type 1048581 and code "e0000" leads to a rebuilt list that contains the inserted groups. A broadcast with any other code leaves the list untouched. A "groupchat_refresh" or "update_groups_session" broadcast in unread mode brings in a group whose local unread count became non-zero, under header 1. Two quick toggles end in the mode of the second tap, with a uniform header id across all group entries. The list object the adapter held before a reload is left unmodified after the new one is delivered.

@@ -55,6 +55,9 @@
 
 	private boolean mGroupsShowAllFlag;
 
+	/** The most recently started load; an older one is cancelled so it cannot overwrite a newer result. */
+	private LoadMagicDatasTask mLoadTask;
+
 	WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
 
 	@Override
@@ -88,7 +91,7 @@
 				// Flipping the flag changes both which groups getDatasFromDb queries and the
 				// header id they get, so the list is rebuilt rather than filtered.
 				mGroupsShowAllFlag = !mGroupsShowAllFlag;
-				new LoadMagicDatasTask().execute();
+				reloadMagicDatas();
 			}
 		});
 		mContentLv.setAdapter(mAdapter);
@@ -106,7 +109,7 @@
 		// broadcast.
 		getChartGroupDatas();
 
-		new LoadMagicDatasTask().execute();
+		reloadMagicDatas();
 	}
 
 	@Override
@@ -150,58 +153,83 @@
 						.get("chat_groups_key");
 
 				if ("e0000".equals(handler.code)) {
-					// Stores the received groups; the visible list changes only on the next run of
-					// LoadMagicDatasTask.
+					// Stores the received groups and rebuilds the list so they show right away.
 					mDbUtils.branchInsert(handler.data.data);
+					reloadMagicDatas();
 				}
 			}
+		} else if (action.equals("groupchat_refresh") || action.equals("update_groups_session")) {
+			// Group rows or their unread counts may have changed; rebuild from the database.
+			reloadMagicDatas();
 		} else if (action.equalsIgnoreCase("magic_box")) {
 			LogUtils.e(TAG, "you  have  a  message ");
 		}
 	}
 
-	class LoadMagicDatasTask extends AsyncTask<Void, Void, Void> {
+	/** Rebuilds the list in the current mode, dropping any earlier load that has not delivered yet. */
+	private void reloadMagicDatas() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadMagicDatasTask(mGroupsShowAllFlag);
+		mLoadTask.execute();
+	}
+
+	class LoadMagicDatasTask extends AsyncTask<Void, Void, List<MagicItem>> {
+
+		/** The group mode captured when the task was created, so one run never mixes modes. */
+		private final boolean mShowAll;
+
+		LoadMagicDatasTask(boolean showAll) {
+			mShowAll = showAll;
+		}
 
 		/**
-		 * getDatasFromDb must run first because it clears mMagicDatas. The three fixed sections
-		 * are then appended after the groups, in header order 2, 3, 4.
+		 * Builds a fresh list so the one the adapter holds is never touched off the main thread.
+		 * The groups come first, then the three fixed sections in header order 2, 3, 4.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<MagicItem> doInBackground(Void... params) {
+			List<MagicItem> datas = new ArrayList<MagicItem>();
 
 			// 0 聊群
-			getDatasFromDb();
+			getDatasFromDb(datas, mShowAll);
 
 			// 1 教育资讯
-			getEsrMagicItem();
+			getEsrMagicItem(datas);
 
 			// 2 购物信息
-			getBuyInfoMagicItem();
+			getBuyInfoMagicItem(datas);
 
 			// 3 其他
-			getOtherMagicItem();
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			getOtherMagicItem(datas);
+
+			return datas;
+		}
+
+		protected void onPostExecute(List<MagicItem> result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread and gives the adapter the same list instance that
-			// doInBackground filled.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+
+			// Runs on the main thread; the new list replaces the old one as a whole.
+			mMagicDatas = result;
 			mAdapter.setMagicItemDatas(mMagicDatas);
 		}
 	}
 
-	private void getDatasFromDb() {
-		mMagicDatas.clear();
-
+	private void getDatasFromDb(List<MagicItem> datas, boolean showAll) {
 		List<Groups> mGroups;
 		String option;
-		// Example: with the flag true, every stored group is listed under header 0 with the
+		// Example: with showAll true, every stored group is listed under header 0 with the
 		// show-all option text. With it false, only groups with unread messages are listed, under
 		// header 1.
-		if (mGroupsShowAllFlag) {
+		if (showAll) {
 			mGroups = mDbUtils.queryAllDatas();
 			option = getString(R.string.header_operation_groups_showall);
 		} else {
@@ -218,7 +246,7 @@
 				MagicItem item = new MagicItem();
 				item.option = option;
 				item.title = getString(R.string.header_title_groups);
-				if (mGroupsShowAllFlag) {
+				if (showAll) {
 					item.headerId = 0;
 				} else {
 					item.headerId = 1;
@@ -231,13 +259,13 @@
 				item.unread = groups.getLocal_unread();
 				item.data = groups;
 
-				mMagicDatas.add(item);
-			}
-		}
-
-	}
-
-	private void getEsrMagicItem() {
+				datas.add(item);
+			}
+		}
+
+	}
+
+	private void getEsrMagicItem(List<MagicItem> datas) {
 		String[] name = { "育儿资讯", "培育方案", "音视频课堂", "育儿问答" };
 		String[] type = { "", "", "", "" };
 
@@ -252,11 +280,11 @@
 			item.name = name[i];
 			item.itemType = type[i];
 
-			mMagicDatas.add(item);
-		}
-	}
-
-	private void getBuyInfoMagicItem() {
+			datas.add(item);
+		}
+	}
+
+	private void getBuyInfoMagicItem(List<MagicItem> datas) {
 		String[] name = { "兴趣圈", "宝宝值得买" };
 		String[] type = { "", "", "", "" };
 
@@ -271,11 +299,11 @@
 			item.name = name[i];
 			item.itemType = type[i];
 
-			mMagicDatas.add(item);
-		}
-	}
-
-	private void getOtherMagicItem() {
+			datas.add(item);
+		}
+	}
+
+	private void getOtherMagicItem(List<MagicItem> datas) {
 		String[] name = { "我的设置", "使用帮助" };
 		// "我的设置" opens the settings through MagicBoxManager's "settings" type
 		String[] type = { "settings", "", "", "" };
@@ -290,7 +318,7 @@
 			item.name = name[i];
 			item.itemType = type[i];
 
-			mMagicDatas.add(item);
+			datas.add(item);
 		}
 	}
 
